A statistics record is uploaded as one line of fields joined with '|', but nothing deals with a '|' inside a value. A click label, remark, page name, source name or channel that contains one silently adds a field, and everything after it is read under the wrong heading. Such a value should stay a single field, with a space where each '|' was, so that the rest of the record still lines up. It must not raise an error in the app. Records without a stray '|' must produce exactly the text they do today, and the getters should keep returning what was set.

The text of a record is purely positional. `toString` appends sixteen values with `SEPARATOR` between them and then hands the builder to `Rule.appendTraceInfo`. There are no field names or lengths in the output, so the only thing that tells a reader which value is which is the count of '|' characters before it. That makes a '|' within a value a malformed input, and the present lines have no answer to it.

The only treatment a string gets today is `nonNull`, which turns null into the empty string and returns anything else untouched. The statistics type and the channel do not even pass through that; they are appended directly. So a bad value goes straight into the line, nothing fails, and the damage only appears as odd figures on the receiving side, where it is hard to trace back to one label.

Take a click of "Buy|Cart" with remark "op7", time "1700000000000" and an empty end time. Click is the thirteenth field. Under the present lines the tail after the action reads `Buy|Cart|op7|1700000000000|`, so the thirteenth field is "Buy", the remark becomes "Cart", the time becomes "op7" and the end time becomes the start time. The real, empty end time slides into the seventeenth place, where trace info is supposed to begin. With the new lines the tail is `Buy Cart|op7|1700000000000|`, and all four values sit where they belong.

The earlier the value, the worse the result. A source name of "Web|App" is the fourth field, and today it puts "App" in the source type slot and the source type in the user slot, with everything behind them one place off too. Afterwards it is "Web App" in the fourth field and the two numbers stay fifth and sixth. This is why I want every text value covered and not only the click and the remark, which are merely the likeliest to carry free text.

The first alternative is to reject such a value in the setters with an `IllegalArgumentException`. That would give a precise message, but `StatService` fills these setters while the host app is running, and an awkward button label is no reason for a statistics call to throw into it. Dropping the whole record is no better, since it loses a good time, user and action because of one character.

The second alternative is to escape the character, say with a backslash in front of it. That keeps the information, but it only works if the receiver knows the rule, and a receiver that simply splits on '|' would still see an extra field. I can't settle an agreement with the server from this class, so the output has to stay correct for the plainest possible reader. A space does that. The price is that "Buy|Cart" and "Buy Cart" become the same label in the figures, which I accept; it is much cheaper than a misaligned record.

The replacement belongs where the line is built, not where values are stored. `MyDialogManager` calls `getClick`, `getSelfStart` and `getOperationId` on a record as well as `toString`, and the getters have no separator problem, so they should go on giving back exactly what was set. The uploaded text and the text the dialog takes from `toString` will show the space, while `getClick` still holds the '|'. That difference deserves a comment on `getClick` and in the class description, otherwise someone will take it for a mistake.

I turn `nonNull` into `field`, because its job is now to make a value fit for one field, and keep the null rule in the same place: null still gives an empty field. For the statistics type and the channel I go through `String.valueOf`, which yields the same characters as appending them directly, whatever type those getters return. It also means a null there still prints as "null", as it does now. I leave that alone, since the receiver may have come to expect it. The sequence, source type and user id are numbers and need nothing.

`String.replace` with two chars changes every occurrence, so "a||b" becomes "a  b" with two spaces, and a value of just "|" becomes a single space instead of an empty field. Both keep the field count right. Trace info is added by `Rule` after the end time; whether its own values can contain a '|' still has to be checked there, but a stray one in it cannot move the sixteen fields ahead of it.

A test should set a click containing '|' and check that the remark and the time land in the fourteenth and fifteenth fields when the text is split on '|', and that `getClick` still returns the original. A second should do the same with a page name, to cover an earlier position. A third should compare a plain record, including a null remark, with the text expected today, so that ordinary uploads are pinned down character for character.

@@ -5,10 +5,19 @@
  * global values first (sequence, statistics type, channel, source name, source type, user, app
  * and device), then the event (page, page tag, action, click, remark, time, end time), then the
  * trace info the app registered with Rule.
+ * <p>
+ * The server tells the fields apart by position only. A '|' inside one of the values above is
+ * therefore replaced by a space in that text, so that the fields after it keep their place. The
+ * getters return the values as they were set.
  */
 public class Statistics {
 
     private static final char SEPARATOR = '|';
+
+    /**
+     * Stands in the uploaded text for a separator that is part of a value.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
 
     private int sequence;
     private String action = "";
@@ -61,6 +70,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The click as it was set. It can still contain the separator, which toString replaces.
+     */
     public String getClick() {
         return click;
     }
@@ -84,26 +96,33 @@
         StatService service = StatService.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append(sequence).append(SEPARATOR)
-                .append(service.getStatType()).append(SEPARATOR)
-                .append(service.getChannel()).append(SEPARATOR)
-                .append(nonNull(service.getSourceName())).append(SEPARATOR)
+                .append(field(String.valueOf(service.getStatType()))).append(SEPARATOR)
+                .append(field(String.valueOf(service.getChannel()))).append(SEPARATOR)
+                .append(field(service.getSourceName())).append(SEPARATOR)
                 .append(sourceType).append(SEPARATOR)
                 .append(userId).append(SEPARATOR)
-                .append(nonNull(Constants.appVersion)).append(SEPARATOR)
-                .append(nonNull(Constants.osVersion)).append(SEPARATOR)
-                .append(nonNull(Constants.deviceModel)).append(SEPARATOR)
-                .append(nonNull(pageName)).append(SEPARATOR)
-                .append(nonNull(pageTag)).append(SEPARATOR)
-                .append(nonNull(action)).append(SEPARATOR)
-                .append(nonNull(click)).append(SEPARATOR)
-                .append(nonNull(remark)).append(SEPARATOR)
-                .append(nonNull(time)).append(SEPARATOR)
-                .append(nonNull(endTime));
+                .append(field(Constants.appVersion)).append(SEPARATOR)
+                .append(field(Constants.osVersion)).append(SEPARATOR)
+                .append(field(Constants.deviceModel)).append(SEPARATOR)
+                .append(field(pageName)).append(SEPARATOR)
+                .append(field(pageTag)).append(SEPARATOR)
+                .append(field(action)).append(SEPARATOR)
+                .append(field(click)).append(SEPARATOR)
+                .append(field(remark)).append(SEPARATOR)
+                .append(field(time)).append(SEPARATOR)
+                .append(field(endTime));
         Rule.appendTraceInfo(sb);
         return sb.toString();
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    /**
+     * The value as exactly one field of the uploaded text: null becomes empty, and a separator
+     * inside the value is replaced, since it would move every later field out of its place.
+     */
+    private static String field(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 }
